The photo note and voice note tests repeat the same steps in several places. The camera hand-back is written out in full in one test even though a helper already does it. Fetching the newest image note and checking that its picture is served back appears twice. Posting a voice note and opening the voice note list, then waiting for it to load, appear in three places. When a request body or loading condition changes, every copy has to be found and edited alike. Each step should live in one place, and every test should keep making all the checks it makes today.

Several tests spell out the same sequences. `cameraUploadsPictureAndPostsImageNote` clicks `btnCamera`, takes the started intent and feeds back an 8 by 8 bitmap under the data extra by hand. The `capture` helper further down does exactly the same for three other tests. The only reason the first test repeats it is that it also asserts the intent's action is `ACTION_IMAGE_CAPTURE`, and `capture` returns nothing it could assert on. The same test then fetches `getimagenoteslist`, takes the `last` element and asserts that `uploads/` plus its `image_url` gives a non-empty body. `cameraMakesItsFolderWhenItWasMissingAtStart` has that pair of lines word for word.

The voice note side is worse. The `addvoicenotes` JSON template is written once in the loop of `audioListPlaysOneRowsRecordingAtATime` and again in `audioRows`. The pair "open the `audiolist` entry, then await a non-null adapter" appears in that test, in `audioRecordingUploadsVoiceNoteThatAudioListLists` and in `audioRows`. If the list's readiness condition or the note body changes, three copies must stay in step. A slip in one would make a single test wait on the wrong thing or post a different customer.

I want `capture` to return the intent the camera button started. Then the first camera test can call it and still assert the action on what it gets back. I considered leaving that test inline because of the assertion. But the only difference is the timing of the check: it now runs after the result is delivered. Delivering a result does not alter the intent that was started, so the assertion still checks the same object and the same action string. The comment about the 8 by 8 thumbnail moves into the helper, where the bitmap is now made for all callers. Inside the helper the local stays named `capture`, which Java allows beside the method name. In the test I name it `asked` to keep reading clear.

For the image note I plan one helper that fetches the newest note, asserts its picture is served with some bytes, and returns the note. The first camera test then asserts `followup_date` on the returned object. The folder test just calls the helper. The only change in behaviour is ordering inside the first test: the picture check now runs before the date check. Both still run and both still fail the test on a mismatch, so nothing is loosened. The two explanatory comments, about the newest note being the last element and the picture needing bytes, move with the lines they describe.

For voice notes I plan two helpers: one that posts a note for a given file name, and one that opens the list and waits for its adapter before returning the `AudioList`. `audioRows` becomes a post plus a cast of the opened list's adapter. The playing test posts its a and b files with two calls instead of a loop, which keeps the comment about their order true. The recording test opens the list through the same helper. The lambda in the new open helper captures a local that is assigned once, so it stays effectively final, as before.

The request bodies must come out identical. Take `audioRows` with a nano time of 123. Today it builds `{"empid":"1","cust_id":"3","notes_type":"2","audio_url":"n123.3gp"}` by splicing the number straight into the literal. Under the new lines it passes `n123.3gp` as the file, and the template wraps it in the same quotes, giving the same string byte for byte. For the playing test with name `n5`, the loop today posts `n5a.3gp` then `n5b.3gp`. The two calls post the same values in the same order, so the last two rows are still a then b.

I keep the `audioRows` and `capture` names because tests call them. Changing `capture` from void to returning an intent leaves the existing statement calls valid. The new helpers declare `throws Exception`, as `post`, `open` and `Backend.await` already require.

No new test case is needed, because this is pure consolidation. What pins it down is that every existing assertion survives. The capture action check, the follow-up date, the served picture in both camera tests, the a-file URL, and the byte-for-byte voice comparison all still run on the same data as before.

@@ -129,19 +129,12 @@
 		String date = chooseCustomerTypeAndDate(cam, cam.scustomer, cam.snotestype, cam.efdate);
 		// Both ids leave "0" once the chosen customer and type are resolved.
 		Backend.await(() -> !cam.mcid.equals("0") && !cam.nid.equals("0"));
-		cam.btnCamera.performClick();
-		Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The camera reply is an 8 by 8 bitmap under the data extra, as a thumbnail capture
-		// returns.
-		shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		Intent asked = capture(cam);
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		cam.btnSubmit.performClick();
 		awaitDialog("Image Notes added Successfully");
-		// The newest image note is the last element of the server's list.
-		JSONObject note = last(new JSONArray(post("getimagenoteslist", "{\"empid\":\"1\"}")));
+		JSONObject note = latestImageNoteWithPicture();
 		assertEquals(date, note.getString("followup_date"));
-		// The uploaded picture must be served back with some bytes.
-		assertTrue(get("uploads/" + note.getString("image_url")).length > 0);
 	}
 
 	@Test
@@ -173,10 +166,9 @@
 		Backend.start();
 		String name = "n" + System.nanoTime();
 		// Two recordings, so the last two rows are the a and b files in that order.
-		for (String n : new String[] { name + "a.3gp", name + "b.3gp" })
-			post("addvoicenotes", "{\"empid\":\"1\",\"cust_id\":\"3\",\"notes_type\":\"2\",\"audio_url\":\"" + n + "\"}");
-		AudioList list = open(R.id.audiolist, AudioList.class);
-		Backend.await(() -> list.audiolist.getAdapter() != null);
+		addVoiceNote(name + "a.3gp");
+		addVoiceNote(name + "b.3gp");
+		AudioList list = openAudioList();
 		int row = list.alist.size() - 1;
 		String url = list.alist.get(row - 1).getAudio_url();
 		assertTrue(url.endsWith("/media/uploads/" + name + "a.3gp"));
@@ -216,8 +208,7 @@
 		rec.findViewById(R.id.btnStop).performClick();
 		rec.findViewById(R.id.btnSubmit).performClick();
 		awaitDialog("Voice Notes added Successfully");
-		AudioList list = open(R.id.audiolist, AudioList.class);
-		Backend.await(() -> list.audiolist.getAdapter() != null);
+		AudioList list = openAudioList();
 		Image note = list.alist.get(list.alist.size() - 1);
 		assertEquals(date, note.getFdate());
 		// The URL is cut from uploads/ on, giving the path under mediaurl.
@@ -259,8 +250,7 @@
 		capture(cam);
 		cam.btnSubmit.performClick();
 		awaitDialog("Image Notes added Successfully");
-		JSONObject note = last(new JSONArray(post("getimagenoteslist", "{\"empid\":\"1\"}")));
-		assertTrue(get("uploads/" + note.getString("image_url")).length > 0);
+		latestImageNoteWithPicture();
 	}
 
 	@Test
@@ -310,17 +300,39 @@
 	private static AudioListAdapter audioRows() throws Exception {
 		Backend.start();
 		// A unique file name makes the new note the last row.
-		post("addvoicenotes", "{\"empid\":\"1\",\"cust_id\":\"3\",\"notes_type\":\"2\",\"audio_url\":\"n" + System.nanoTime() + ".3gp\"}");
+		addVoiceNote("n" + System.nanoTime() + ".3gp");
+		return (AudioListAdapter) openAudioList().audiolist.getAdapter();
+	}
+
+	/** Posts a voice note for customer 3 with notes type 2 under the given file name. */
+	private static void addVoiceNote(String file) throws Exception {
+		post("addvoicenotes", "{\"empid\":\"1\",\"cust_id\":\"3\",\"notes_type\":\"2\",\"audio_url\":\"" + file + "\"}");
+	}
+
+	/** Opens the voice note list and waits until its rows are loaded. */
+	private static AudioList openAudioList() throws Exception {
 		AudioList list = open(R.id.audiolist, AudioList.class);
 		Backend.await(() -> list.audiolist.getAdapter() != null);
-		return (AudioListAdapter) list.audiolist.getAdapter();
-	}
-
-	/** Takes a picture through the camera button and hands it back as the camera app does. */
-	private static void capture(Camera cam) {
+		return list;
+	}
+
+	/** Fetches the newest image note, checks that its picture is served back and returns the note. */
+	private static JSONObject latestImageNoteWithPicture() throws Exception {
+		// The newest image note is the last element of the server's list.
+		JSONObject note = last(new JSONArray(post("getimagenoteslist", "{\"empid\":\"1\"}")));
+		// The uploaded picture must be served back with some bytes.
+		assertTrue(get("uploads/" + note.getString("image_url")).length > 0);
+		return note;
+	}
+
+	/** Takes a picture through the camera button and hands it back as the camera app does; returns the intent the button started. */
+	private static Intent capture(Camera cam) {
 		cam.btnCamera.performClick();
 		Intent capture = shadowOf(cam).getNextStartedActivityForResult().intent;
+		// The camera reply is an 8 by 8 bitmap under the data extra, as a thumbnail capture
+		// returns.
 		shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		return capture;
 	}
 
 	private static void delete(File f) {
